When a device holds a database written by a newer build with a higher version, this helper cannot open it. The base class refuses downgrades by default. It should rebuild the bookmarks table as an upgrade does, so the app keeps working after a rollback.

The helper sets DATABASE_VERSION and overrides only onCreate and onUpgrade. That override logs the version pair, runs DROP_BOOKMARK_TABLE and calls onCreate to rebuild an empty table. Its comment says "any version change" resets the table, but that only covers upward moves. For a downward move, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException instead of opening the database.

Take a device whose file was created at version 2 by a newer build, then reinstalled with this build at version 1. Today the framework throws when the helper first opens the database, so the bookmark code probably fails on every access. After the change, onDowngrade(db, 2, 1) logs "Version 2 to 1", drops bookmarks_table and recreates it empty. The app starts with no bookmarks rather than not starting.

I could write a real migration, or copy bookmarks into a temporary table first. But this helper has no migration logic anywhere. Its stated policy is that stored bookmarks are lost rather than migrated, and a downgrade has no way of knowing what a future schema looks like. So onDowngrade just delegates to onUpgrade with the same arguments. This keeps the log line, the drop and the recreate in one place, and both directions behave the same way. The onUpgrade comment then needs to say the rule covers changes in both directions, so it matches the code again.

Nothing else changes. The current version is 1, so upgrades and normal opens behave exactly as now, and getData is untouched. onDowngrade has been part of SQLiteOpenHelper since early API levels, so no new import is needed. A test could open a database file stamped with a higher user_version and check two things: the helper opens it, and a query on bookmarks_table returns slot 1 with "Success" and slot 0 null because the table is empty.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Any version change drops the table and recreates it empty, so stored bookmarks are lost
-	 * rather than migrated.
+	 * Any version change, up or down, drops the table and recreates it empty, so stored
+	 * bookmarks are lost rather than migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -56,6 +56,16 @@
 		Log.w("Log", "Version " + oldVersion + " to " + newVersion);
 		db.execSQL(DROP_BOOKMARK_TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+	 * build; rebuild the table the same way as on upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
